Every input window focuses its search field on start and pops up the soft keyboard 50 ms later. Only mode 4 turns this off, and it also turns off the focus. The delay cannot be changed either. Some windows want the field focused but the suggestion list left uncovered until the user taps. Others may need a longer delay before the keyboard request. Make the automatic keyboard on start something a window can turn off, and make its delay settable. The current behaviour stays the default. A delayed keyboard request must never show the keyboard after the window has stopped or been dismissed.

Today onStart does two things when the view is not in mode 4. It calls requestFocus on the search text view. Then it posts InputWindowHandler.SHOW_KEYBOARD through handler2 with a fixed delay of 50. The only way to avoid the keyboard is mode 4, and mode 4 also skips the focus. Focus and keyboard are one decision keyed to the input mode. The delay is a literal buried in the call.

I want focus and keyboard to be separate choices, and I want the delay to be a setting. The mode check stays as it is and still decides whether the field is focused at all. Inside that branch, a new boolean decides whether the delayed keyboard request is posted. A new int holds the delay. Both live on the window next to handler2. They default to true and 50, so a window that never touches them behaves exactly as today. The 50 gets a public constant so subclasses can refer to the default instead of repeating the number.

I also considered adding more modes to the InputView mode switch. That would push a keyboard policy into the view and mix it with whatever the modes already mean, which I don't know in full. The mode is set from onCreate through setInputMode, and UrlInputWindow does so with 0. A subclass can flip the new settings from its onCreate the same way, before onStart reads them. Keeping the settings on the window, where the handler and the keyboard logic already are, is the smaller and clearer choice.

When auto-show is off, the field is still focused, so the caret sits in it. The keyboard then comes up only through onInputClick, which posts SHOW_KEYBOARD on a tap. onInputClick stays unconditional. The option only concerns the unprompted request at start; a tap is an explicit request and must keep working.

A settable delay brings a timing problem that the fixed 50 ms mostly hid. onStop posts HIDE_KEYBOARD immediately, while a SHOW_KEYBOARD from onStart may still be waiting out its delay. With a delay of 300 ms and a stop after 100 ms, HIDE runs first, and SHOW runs 200 ms later. The handler then shows the keyboard for a window that is no longer in front. So onStop first removes any pending SHOW_KEYBOARD and then sends HIDE as before. dismiss has the same race, so it also removes pending SHOW_KEYBOARD messages. The order against the HIDE send does not matter there, because removeMessages with the SHOW code leaves HIDE alone.

There is a second case. onStart can run again before an earlier delayed request has fired, for example after a quick stop and start. onStop now clears it, but I also remove pending SHOW_KEYBOARD right before posting the new one in onStart. That way at most one request is ever queued from a start, whatever path led there.

Negative delays need a rule. I clamp them to 0 in the setter, which makes the meaning explicit: post the request on the next pass of the message loop. That still comes after requestFocus, which is why the request is posted rather than made directly. I prefer the clamp to throwing, because a caller passing -1 is clearly asking for "no wait". The file does not validate arguments by throwing anywhere else either. The getter returns the clamped value, so what you read back is what onStart will use.

Both setters take effect from the next onStart. Turning auto-show on while the window is already showing does not pop the keyboard retroactively. Turning it off does not cancel a request already posted. I state this in their comments. I considered having the setter act immediately, but that would mean the setter touching the handler and the view outside the lifecycle. That is exactly the kind of coupling that makes onRelease, which nulls handler2 and inputView, fragile.

Some comments become false and have to be mended. The class comment says onStart focuses the field and posts a delayed keyboard request unless the view is in mode 4. It has to say the request also depends on the auto-show setting and uses the configured delay. The inline comment in onStart that says "show the soft keyboard shortly afterwards, except in mode 4" gets the same correction. The comment explaining why the request is posted stays true and is kept, just re-wrapped inside the new condition. The onStop comment about sending HIDE while inputView is still set also stays true.

Callers see no difference unless they opt in. BookMarkManagementWindow calls super.onStart, and SearchInputWindow calls super.onStop and super.onRelease. FastLinkManagementWindow calls super.onCreate. All of them keep the same focus and keyboard behaviour with the defaults. The only observable change for them is the cancellation of a pending SHOW on stop or dismiss. With the 50 ms default, that can only stop the keyboard from appearing over a window that has already gone away.

For concrete values, take a window in mode 0 with untouched settings. Today onStart focuses the field and posts SHOW_KEYBOARD with 50. Afterwards it focuses the field, removes nothing because nothing is pending, and posts SHOW_KEYBOARD with keyboardDelay, which is 50. It is the same. Now take the same window after setAutoShowKeyboard(false). onStart focuses the field and posts nothing. The keyboard stays down until onInputClick fires. With setKeyboardDelay(-20), getKeyboardDelay returns 0 and the request is posted with 0. In mode 4, nothing is focused and nothing is posted under either setting, as before.

A test should pin these down. With defaults, exactly one SHOW_KEYBOARD is pending after onStart, at 50 ms. With auto-show off, none is pending but the search view has focus. Mode 4 posts nothing regardless of the setting. A negative delay reads back as 0. After onStart with a long delay followed by onStop, no SHOW_KEYBOARD remains queued and a HIDE_KEYBOARD is. The same holds for dismiss. Two onStart calls in a row leave a single pending SHOW_KEYBOARD.

@@ -1,8 +1,9 @@
 /*
  * Base function window that hosts an InputView and manages the soft keyboard around it. onCreate
  * inflates the layout and registers the window as the view's InputListener. onStart installs a
- * freshly built suggestion adapter and, unless the view is in mode 4, focuses the search field and
- * posts a delayed keyboard request. Showing and hiding the keyboard go through InputWindowHandler
+ * freshly built suggestion adapter and, unless the view is in mode 4, focuses the search field and,
+ * unless automatic keyboard display has been turned off, posts a keyboard request after the
+ * configured delay. Showing and hiding the keyboard go through InputWindowHandler
  * messages, which read inputView and inputMethodManager from this window. Subclasses override
  * createAdapter, onInputSubmitted and the mode, and onRelease tears down the handler and the view.
  */
@@ -28,6 +29,22 @@
      * onRelease sets it to null.
      */
     private InputWindowHandler handler2 = new InputWindowHandler(this);   
+
+    /**
+     * Delay, in milliseconds, used by onStart when it is not changed through setKeyboardDelay.
+     */
+    public static final int DEFAULT_KEYBOARD_DELAY = 50;
+
+    /**
+     * Whether onStart posts a keyboard request after focusing the search field. The field is still
+     * focused when this is false; the keyboard then appears only when the input is tapped.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Delay, in milliseconds, between focusing the search field in onStart and the keyboard request.
+     */
+    private int keyboardDelay = DEFAULT_KEYBOARD_DELAY;
 
 	public InputWindow(Context context)
 	{
@@ -97,17 +114,26 @@
     {
         super.onStart();  
         setFilterAdapter(createAdapter());
-        // Focus the input and show the soft keyboard shortly afterwards, except in mode 4
+        // Focus the input except in mode 4, and show the soft keyboard after keyboardDelay unless
+        // automatic display is turned off
         if (inputView.getMode() != 4)
         {
             inputView.getSearchTextView().requestFocus();
-            // Posted rather than called directly, so the keyboard request runs on a later pass of
-            // the message loop, after requestFocus.
-            handler2.sendEmptyMessageDelayed(InputWindowHandler.SHOW_KEYBOARD, 50);
+            if (autoShowKeyboard)
+            {
+                // Drop a request left over from an earlier start so only one is pending.
+                handler2.removeMessages(InputWindowHandler.SHOW_KEYBOARD);
+                // Posted rather than called directly, so the keyboard request runs on a later pass
+                // of the message loop, after requestFocus.
+                handler2.sendEmptyMessageDelayed(InputWindowHandler.SHOW_KEYBOARD, keyboardDelay);
+            }
         }        
     }    
     
     protected void onStop() {
+        // A keyboard request still waiting out its delay would otherwise show the keyboard after
+        // the window has stopped.
+        handler2.removeMessages(InputWindowHandler.SHOW_KEYBOARD);
         // Sent before super.onStop while inputView is still set; the handler reads it when the
         // message runs.
         handler2.sendEmptyMessage(InputWindowHandler.HIDE_KEYBOARD);
@@ -156,6 +182,8 @@
 	public void dismiss()
 	{
 	    handler2.sendEmptyMessage(InputWindowHandler.HIDE_KEYBOARD); 
+	    // Drop a keyboard request that is still waiting out its delay.
+	    handler2.removeMessages(InputWindowHandler.SHOW_KEYBOARD);
 	    super.dismiss();
 	}
 	
@@ -185,6 +213,34 @@
     public void setInputMode(int mode)
     {
         inputView.setMode(mode);
+    }
+
+    /**
+     * Turns the keyboard request made by onStart on or off. Takes effect from the next onStart;
+     * tapping the input still shows the keyboard either way.
+     */
+    public void setAutoShowKeyboard(boolean autoShow)
+    {
+        autoShowKeyboard = autoShow;
+    }
+
+    public boolean isAutoShowKeyboard()
+    {
+        return autoShowKeyboard;
+    }
+
+    /**
+     * Sets how long onStart waits, in milliseconds, after focusing the search field before asking
+     * for the keyboard. Negative values are treated as 0. Takes effect from the next onStart.
+     */
+    public void setKeyboardDelay(int delayMillis)
+    {
+        keyboardDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public int getKeyboardDelay()
+    {
+        return keyboardDelay;
     }
 	
 	@Override
